The major line in the class pick list shows school and department joined by two spaces. When either field is missing in the bean, the row literally reads "null", for example "Engineering  null" or "null  null". Rows whose department is an empty string also end with a stray separator. Teachers choosing target classes see this text on every class with incomplete profile data.

The line should show only what is known: both names when both exist, the one that exists when only one does, and nothing when neither does. Rows with complete data should look the same as today.

bindItem fills the major line with plain string concatenation: `clazz.schoolName + "  " + clazz.departmentName`. Java turns a null operand into the four characters "null", and the comment above that line says so outright. So the adapter knowingly puts the word "null" in front of users whenever a ClazzCourseBean arrives without a school or department. An empty string does not print "null", but it still leaves the two-space separator at the start or end of the text. Neither outcome is intended display behaviour. The comment records the defect rather than justifying it.

This is a display concern and belongs to this adapter. The bean only carries the two fields. The activity hands the adapter its list, constructing it as `new TransmitCCAdapter(this, ccList)`, and does not build row text. The fix therefore goes where the text is composed.

I want a small private static helper that takes the two names and returns the text for the line. bindItem then calls it instead of concatenating inline. Two booleans say whether each part is present: both present gives the current "school  department" text unchanged, one present gives that part alone, and none gives an empty string. I use TextUtils.isEmpty for the presence test because it treats null and "" alike, and both cases produce broken output today. It comes from the Android platform the file already builds against, so the only new dependency is one import of android.text.TextUtils. The fields are concatenated as text today, so they are probably Strings, which TextUtils.isEmpty accepts as CharSequence. That should still be checked against the bean.

The code suggests a few other routes. One is to filter with a ternary inside the setText call. A correct ternary has to cover four combinations, and written inline it would be hard to read inside bindItem. Another is to normalise nulls to "" and then trim the result. That gets rid of "null", but trimming would also strip leading or trailing spaces that are part of a real name, and it still needs the separator logic. A third is to hide the majorName view when the text is empty. That changes the row's layout and would need a matching VISIBLE call on every bind for recycled rows, and the task does not ask for it. An empty TextView is the least intrusive result, and setText with an empty string always overwrites whatever a recycled row showed before. The recycling guarantee the icon branch keeps therefore holds here too.

Two examples show the difference. For a bean with schoolName "Engineering U" and departmentName null, the current line shows "Engineering U  null". Under the new helper it shows "Engineering U". For a bean where both fields are null, the current line shows "null  null" and the new one shows an empty line. For "Engineering U" and "Mechanics", both versions produce "Engineering U  Mechanics" with the same two-space separator. Rows that were correct stay byte-for-byte the same.

One edge case is whitespace-only names such as " ". TextUtils.isEmpty counts them as present, so they still appear with the separator, exactly as before. I leave them alone because deciding that whitespace means absent is a data-quality judgement the code gives no basis for. The helper is static and touches no adapter state, so it cannot interact with the selection check or the present-class indicator. Those keep reading activity.getSelectedIds() and activity.clazzCourseId as before.

Besides the helper and the call site, two comments need attention. The comment above the majorName line currently says a null field prints as "null", which becomes false, so it should describe the new behaviour instead. The file header explains what bindItem does, so I add a clause there noting that the major line leaves out a missing part. A reader of the overview should not have to discover that in the body.

A test should cover the four combinations on the helper's output. Both present must equal the exact old concatenation, including the two spaces. Either one alone must return that name without separator characters, and both null must return "". An empty-string department should be checked as well, since it takes the same path as null. An adapter-level test could bind a recycled view first with a complete bean and then with an empty one, and assert that the majorName text becomes empty rather than keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Lists classes as a pick list inside ForTransmitCCListActivity. getView inflates
  * cc_for_choose_item_activity once per recycled row and caches its views in a TransmitCCViewHolder
- * tag. bindItem then fills the row from the bean at that position. Selection is not stored here:
+ * tag. bindItem then fills the row from the bean at that position; the major line joins school and
+ * department and leaves out whichever of the two is missing. Selection is not stored here:
  * each bind asks the activity's getSelectedIds for the check icon and compares against
  * activity.clazzCourseId to mark the present class. The activity therefore has to refresh the
  * adapter after changing either one.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +73,9 @@
 
         holder.className.setText(clazz.clazzName);
         holder.courseName.setText(clazz.courseName);
-        // School and department are joined with two spaces; a null field prints as the text
-        // "null".
-        holder.majorName.setText(clazz.schoolName + "  " + clazz.departmentName);
+        // School and department are joined with two spaces; a null or empty field is left out
+        // instead of printing as the text "null" or leaving the separator dangling.
+        holder.majorName.setText(buildMajorText(clazz.schoolName, clazz.departmentName));
 
         loadImage(holder.cover, clazz.getSmallCustomCoverUrl(), R.drawable.img_list_nothing);
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Joins school and department for the major line. A missing part (null or empty) is skipped,
+     * so the line never shows "null" and never keeps a separator without a name beside it.
+     */
+    private static String buildMajorText(String schoolName, String departmentName)
+    {
+        boolean hasSchool = !TextUtils.isEmpty(schoolName);
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+
+        if (hasSchool && hasDepartment)
+        {
+            return schoolName + "  " + departmentName;
+        }
+        if (hasSchool)
+        {
+            return schoolName;
+        }
+        if (hasDepartment)
+        {
+            return departmentName;
+        }
+        return "";
+    }
+
+    /**
      * 缓存每个班级条目
      */
     class TransmitCCViewHolder
